This class can only describe a service by action and package, yet the rest of it is already written for explicit components. The component field, the component path in the string form and in intent resolution, and the comparison all handle a component, but nothing ever sets one, so that path is dead. Callers that need to bind to one specific service class have no way to express it here. They should be able to build a target from a component, or from a package and class name, and get an explicit Intent for exactly that service. Existing action-based targets must behave as today.

Today the only constructor takes an action, a package name, a flags value and a lookup flag. It checks both strings with Preconditions.checkNotEmpty and then sets componentName to null, which its own comment states outright. Every target built today is therefore an action target.

The class is clearly meant to carry a component as well. equals compares componentName, hashCode feeds it in, and getComponentName exposes it. When action is null, toString falls back to componentName.flattenToString() after a checkNotNull. resolveIntent ends in return new Intent().setComponent(this.componentName) for the same case. None of that can run, because action is never null. The missing piece is a way in, so I plan to add one rather than reshape the resolution logic.

I add a constructor that takes a ComponentName. It checks the component with Preconditions.checkNotNull, which the file already calls in that form. It leaves action null, stores the component, and takes packageName from componentName.getPackageName(), so getPackageName() keeps returning something meaningful for every target. It sets bindFlags to the same 4225 as the existing constructor and forces dynamicLookup to false. The lookup sits inside the if (this.action != null) branch of resolveIntent and sends the action to the provider, so it means nothing without an action. Forcing the flag off also keeps two equal component targets from differing only in a flag that has no effect.

Most callers probably hold a package and a class name as strings rather than a ComponentName, so I also add a two-string constructor that delegates to the first one. Arity separates it from the existing four-argument constructor, so no current call changes meaning. I want empty strings rejected just as the action constructor rejects them. Java needs this(...) to be the first statement, so the checks go into a small private static helper. It runs checkNotEmpty on both strings and then builds the ComponentName. I do not depend on checkNotEmpty returning its argument, because the file only ever calls it as a statement.

One other shape the code suggests is a single constructor with a nullable action and a nullable component. I reject that. It would weaken the existing "both strings non-empty" contract and allow targets with neither field set, which toString would turn into a checkNotNull failure. Two clearly separate ways in keep each kind of target valid from the moment it is built.

Callers also need to tell the two kinds apart without checking for null themselves, so I add isComponentTarget(), which returns componentName != null. I add getAction() next to the existing getters, since the action is the other half of that distinction and there is currently no accessor for it. Both are small, read-only and belong to the same purpose. I also document getComponentName so it says when the result is null.

Several comments become false or incomplete. The header describes the class only as an action plus a package, so I extend it to cover component targets and to say they never use the lookup. The toString comment says "the constructor guarantees a non-empty action". With more than one constructor that needs to name the action constructor and explain why checkNotNull now always passes for component targets. I also document resolveIntent and add a short comment on its final return, so the component branch no longer reads as unreachable. The comment on the original constructor stays true as written.

For an example, take package P and class P.S. Under the present lines there is no way to build such a target at all. Under the new lines, new IntentTarget("P", "P.S") yields action null, componentName (P, P.S), packageName "P" and dynamicLookup false. resolveIntent returns new Intent().setComponent(...) for that component without touching the content resolver. toString returns "P/P.S" from flattenToString, getPackageName() returns "P", and isComponentTarget() returns true.

For the unchanged path, new IntentTarget(A, P, 0, false) still resolves to new Intent(A).setPackage(P). toString still returns A, getComponentName() is still null, and isComponentTarget() is false. The new constructors have different parameter lists, so existing calls bind exactly as before.

On equality, a target built from a ComponentName and one built from the same two strings compare equal. action (both null), packageName, componentName (ComponentName defines equals over package and class) and dynamicLookup (both false) all match, and hashCode feeds in the same values. A component target never equals an action target, because their action fields differ (null versus non-empty) and their componentName fields differ too.

The edge cases are a null ComponentName, which fails in checkNotNull before any field is set, and an empty package or class string, which fails in checkNotEmpty with IllegalArgumentException before a ComponentName is constructed. A class name given in short form such as ".S" is passed straight into ComponentName unchanged. Expanding it is the caller's concern, and I prefer not to guess.

A test should pin down several things. The two new constructors should produce equal targets with equal hash codes. resolveIntent on a component target should return an Intent whose component is the given one and whose action is null, and it should never query the provider. toString should return the flattened component. Empty or null inputs should throw. Action targets should still resolve to action plus package as before.

@@ -1,9 +1,10 @@
 /*
- * Describes which service an Intent should target: an action plus a package, with an optional
- * dynamic lookup. When dynamicLookup is set, resolveIntent first asks a content provider at a
- * fixed URI for a ready Intent. When that yields nothing, or the flag is off, it builds an Intent
- * from the action and package. equals and hashCode are defined over action, package, component and
- * the lookup flag.
+ * Describes which service an Intent should target: either an action plus a package, with an
+ * optional dynamic lookup, or one explicit component. When dynamicLookup is set, resolveIntent
+ * first asks a content provider at a fixed URI for a ready Intent. When that yields nothing, or the
+ * flag is off, it builds an Intent from the action and package. A component target always resolves
+ * to an explicit Intent for that component and never uses the lookup. equals and hashCode are
+ * defined over action, package, component and the lookup flag.
  */
 package app.platform.internal;
 
@@ -47,8 +48,55 @@
         this.dynamicLookup = dynamicLookup;
     }
 
+    /**
+     * Targets one explicit service component instead of an action. The component must be
+     * non-null, or Preconditions.checkNotNull throws. action is null and dynamicLookup is always
+     * false, so resolveIntent builds an explicit Intent for the component without asking the
+     * content provider. packageName is taken from the component.
+     */
+    public IntentTarget(ComponentName componentName) {
+        Preconditions.checkNotNull(componentName);
+        this.action = null;
+        this.componentName = componentName;
+        this.packageName = componentName.getPackageName();
+        this.bindFlags = 4225;
+        this.dynamicLookup = false;
+    }
+
+    /**
+     * Same as the ComponentName constructor, built from a package and a class name. Both strings
+     * must be non-null and non-empty, or Preconditions.checkNotEmpty throws
+     * IllegalArgumentException.
+     */
+    public IntentTarget(String packageName, String className) {
+        this(componentOf(packageName, className));
+    }
+
+    private static ComponentName componentOf(String packageName, String className) {
+        Preconditions.checkNotEmpty(packageName);
+        Preconditions.checkNotEmpty(className);
+        return new ComponentName(packageName, className);
+    }
+
+    /**
+     * Returns the explicit component, or null when this target was built from an action.
+     */
     public final ComponentName getComponentName() {
         return this.componentName;
+    }
+
+    /**
+     * Returns the action, or null when this target was built from a component.
+     */
+    public final String getAction() {
+        return this.action;
+    }
+
+    /**
+     * True when this target names one explicit component rather than an action.
+     */
+    public final boolean isComponentTarget() {
+        return this.componentName != null;
     }
 
     public final String getPackageName() {
@@ -77,8 +125,9 @@
 
     @Override // java.lang.Object
     public final String toString() {
-        // The constructor guarantees a non-empty action, so this branch returns it; the
-        // componentName path needs a non-null component or checkNotNull throws.
+        // The action constructor guarantees a non-empty action, so this branch returns it. The
+        // component constructors leave action null and always set a non-null component, so
+        // checkNotNull passes and the flattened component name is returned.
         if (this.action != null) {
             return this.action;
         }
@@ -86,6 +135,11 @@
         return this.componentName.flattenToString();
     }
 
+    /**
+     * Builds the Intent for this target. Action targets may use the dynamic lookup and otherwise
+     * resolve to the action restricted to the package; component targets resolve to an explicit
+     * Intent for their component.
+     */
     public final Intent resolveIntent(Context context) {
         String tag = u6d3u6c3_u6d7u6f3u6f7u6c3u6dfu6ebu6f9u6c4u6f6u6d8u6e6.ۇۮ_ۣ_ۭۈ_ۅۧۨ۵_ۆ(1629114868);
         if (this.action != null) {
@@ -116,6 +170,8 @@
             }
             return intent;
         }
+        // Component targets end here: for example, package P with class P.S gives an Intent
+        // whose component is (P, P.S) and whose action is unset.
         return new Intent().setComponent(this.componentName);
     }
 }
